Adding several pictures to a blog post is unreliable. All picked images are uploaded at once, so they land in the body in whatever order the server answers, not the order they were picked. The loading indicator disappears when the first answer arrives while the others are still pending. Every failure pops its own toast, and one malformed answer stops that image with a crash. Each full-size photo is decoded up front, and an image added while the body has no cursor gets its line break inside the markup. Images should go one after another, in picking order, with the indicator up until the batch is done and a single failure report at the end.

Right now sendUploadImageRequest shows the indicator and then walks the selected list, firing one RequestDataUtils.upload per LocalMedia in the same loop. Nothing waits for anything, so up to nine requests are in flight together. Each success callback inserts its image and calls indicatorView.hide(), and each error callback hides it too. The doc comment admits this: the indicator is hidden by whichever response or error arrives first. After that, the user sees an idle form while images are still arriving and being inserted at the cursor. The class header already describes the intended behaviour as uploading images one at a time. The loop does not do that.

Insertion order suffers for the same reason. insertImage puts the span wherever the cursor is at the moment a response arrives. So the body order is the order in which responses arrive. With three photos picked as A, B, C, where C is the smallest and returns first, the text reads C, A, B. For a blog post, where pictures usually follow the prose around them, that reordering is a real defect.

The loop also decodes each picked file with a plain BitmapFactory.decodeFile before its request starts, and keeps every bitmap alive until its callback runs. With nine camera photos that means nine full-resolution bitmaps in memory at once. changeBitmapSize then shrinks each one to the width of dp_340 anyway. If decodeFile returns null, changeBitmapSize dereferences it. A null real path already fails at new File. The success callback assumes the answer parses into an UploadPhotoModel with a non-null path. If it does not, the callback throws before hiding the indicator.

I want a real queue. The picked media go into a Queue backed by a LinkedList. Only the head is uploaded. The next upload starts from inside the success or error callback of the current one. The indicator is shown when the queue starts from idle and hidden only when the queue is found empty. A flag records whether the queue is running. If sendUploadImageRequest is called again mid-batch, for example from a second pick or from EditBlogActivity's direct call with its own selectList, the new images are appended behind the pending ones instead of starting a parallel chain. That keeps the public signature and its meaning, so both callers keep working unchanged.

I considered keeping the parallel requests and buffering results by index, then inserting in order. That needs a results array, a pending counter and logic to release results only once all earlier slots are filled. It is more state for no gain, because the server handles one file per request anyway. It also still decodes everything up front. Strict sequencing also makes the header sentence true as written.

Failures are handled per image so that the chain never stalls. An error callback increments a failure count, remembers the error text and moves on. An answer that fails to parse is caught: the catch is for RuntimeException around gson.fromJson, and it logs with Log.e, which the file already uses. An answer with no path counts as a failure in the same way. A file that cannot be decoded, or a media item with no real path, counts as failed before any request is made. When the queue drains, a finish step clears the running flag, hides the indicator and, if anything failed, shows one toast. The toast gives the number of failed images followed by the last error text when there is one. This replaces the current behaviour of one toast per error. That difference is visible to users and is what the task asks for.

Memory is handled by a decoding helper next to changeBitmapSize. It first reads only the bounds. It returns null if the width or height is not positive. Then it picks the largest power-of-two inSampleSize that still leaves the image at least as wide as dp_340. changeBitmapSize keeps its exact behaviour, including enlarging small images. It just receives a smaller input. Take a 4000-pixel-wide photo and dp_340 of 680 px. 4000/2 is 2000 and 4000/4 is 1000, both at least 680, while 4000/8 is 500, so the sample size is 4. The bitmap is decoded about 1000 px wide and then scaled to 680 as before. An image 600 px wide gives a sample size of 1 and is enlarged to 680 exactly as today. Decoding now happens just before each upload rather than for all images up front, so only one preview is held while a request is pending.

insertImage also needs attention, because sequential insertion depends on where each image ends up. When getSelectionStart returns -1, the current code appends the markup and then inserts the newline at index plus the markup length. With index -1 that is one character short of the markup length, which for a short body lies inside the markup and inside the image span. Take a body "abc" and markup of length L. The newline goes to position L-1 of a text that is L+3 long, just before the closing "</p>". In the new version, the append branch first sets index to the current length, so the newline lands right after the markup.

I also clamp the newline position and the new cursor to the editable's length. The content field carries a LengthFilter of 10000, which probably trims an insertion near the limit. Without the clamp, an over-long position would throw. Finally, I move the cursor past the newline. That way the next image of the batch starts on its own line after the previous one, whether or not the field had focus.

Several comments change with the code. The sendUploadImageRequest comment about the indicator hiding on the first answer becomes false and is rewritten. The comment above the picker call in toChooseImages gains a note that the result is queued behind any running upload. The class header sentence is rephrased to mention the queue and the picking order. The comment on the newline insertion is rewritten, since the markup-length rule now holds in both branches. The "/cmpr" stripping and its comment stay exactly as they are, as do the endpoint, the "file" field name and the empty parameter map. The server sees the same requests, only one at a time.

Some edge cases. An empty or null list passed to sendUploadImageRequest returns at once, without flashing the indicator. A batch in which every image fails still ends with the indicator hidden and a single toast. A decode failure calls the next step directly, so a run of undecodable files recurses at most once per queued item. That is bounded by the picker's maximum of nine plus whatever a caller appends.

If RequestDataUtils ever delivered callbacks synchronously, the chain would still terminate for the same reason. Most likely it is asynchronous. The failure counter and last error are reset both when a new batch starts from idle and after the summary toast. That way a previous batch's errors never leak into the next report.

The indicator is shared with sendPublishBlogRequest. A publish started mid-upload can still hide it early. That was already true before this change and is outside the upload flow. I leave it alone rather than widen the scope.

A test should pin down several things. Three queued images must be inserted in picking order even when the fake uploader answers out of order; with sequencing it cannot. The indicator must stay shown until the third answer. One failing request must not stop the following images, and it must produce exactly one toast with the count. A malformed JSON answer must count as a failure rather than crashing. An insertion with no selection must put the newline directly after the markup. A 4000-wide source must decode with sample size 4 when dp_340 is 680.

@@ -3,8 +3,9 @@
  * image picker, a row of tag chips, repost details and a local draft. Both text watchers recompute
  * whether publishing is allowed, report it through the callback and write the fields into the
  * draft stored under draftsType, which dealDraftType derives from PublishValueSingleton's type
- * before restoring any saved draft. Picked images are uploaded one at a time and inserted at the
- * cursor as image spans whose text is <img> markup. sendPublishBlogRequest builds the form from
+ * before restoring any saved draft. Picked images are queued and uploaded one at a time, each
+ * inserted at the cursor in picking order as an image span whose text is <img> markup.
+ * sendPublishBlogRequest builds the form from
  * the fields and the singleton, picks one of four endpoints from isEdit, isUpdateDraft and
  * isSaveAction, and on success clears the draft, reloads the registered lists and finishes the
  * host activity, so activity or editBlogActivity must be set first.
@@ -65,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -265,10 +268,18 @@
     }
 
     public List<LocalMedia> myselectList;
+
+    // Images waiting to be uploaded, in the order they were picked; only one request is pending
+    // at a time.
+    private final Queue<LocalMedia> uploadQueue = new LinkedList<LocalMedia>();
+    private boolean isUploadingImages = false;
+    private int uploadFailedCount = 0;
+    private String lastUploadError = null;
+
     public void toChooseImages(){
 
         // Images only, at most 9, multi-select, no camera tile; the whole result list is handed to
-        // sendUploadImageRequest.
+        // sendUploadImageRequest, which queues it behind any upload that is still running.
         PictureSelector.create(!isEdit ? activity : editBlogActivity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -356,20 +367,51 @@
     }
 
     /**
-     * Starts one upload per selected image; the indicator is hidden by whichever response or error
-     * arrives first.
+     * Queues the selected images behind any that are still uploading and starts the queue if it
+     * is idle. Images are uploaded one after another and inserted in the order they were picked;
+     * the indicator stays visible until the last one has finished, and failures are reported once
+     * for the whole batch.
      */
     public void sendUploadImageRequest(List<LocalMedia> selectList){
 
-        indicatorView.show();
-
-        // Each selected image is uploaded in turn. The local file is decoded for the preview,
-        // while the server path becomes the img src.
-        for (LocalMedia localMedia : selectList) {
-        // The file and the decoded bitmap are made before the request so the callback can insert
-        // the local preview next to the server path.
-        File file = new File(localMedia.getRealPath());
-        Bitmap bitmap = BitmapFactory.decodeFile(localMedia.getRealPath());
+        if(selectList == null || selectList.isEmpty()){
+            return;
+        }
+
+        uploadQueue.addAll(selectList);
+
+        if(!isUploadingImages){
+            isUploadingImages = true;
+            uploadFailedCount = 0;
+            lastUploadError = null;
+            indicatorView.show();
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Uploads the head of the queue, inserts it when the server answers and then moves on to the
+     * next image, so at most one upload request is pending at a time.
+     */
+    private void uploadNextImage(){
+
+        final LocalMedia localMedia = uploadQueue.poll();
+
+        if(localMedia == null){
+            onImageUploadsFinished();
+            return;
+        }
+
+        // The local file is decoded for the preview, while the server path becomes the img src.
+        // A file that cannot be decoded is counted as failed and is not sent.
+        final String realPath = localMedia.getRealPath();
+        final Bitmap bitmap = realPath == null ? null : decodePreviewBitmap(realPath);
+        if(bitmap == null){
+            uploadFailedCount++;
+            uploadNextImage();
+            return;
+        }
+        File file = new File(realPath);
 
         HashMap<String, String> map = new HashMap<String, String>();
         // Sends the file under the form field "file" with an empty parameter map.
@@ -380,27 +422,58 @@
 
                 //处理返回数据
                 Gson gson = new Gson();
-                UploadPhotoModel model = gson.fromJson(string, UploadPhotoModel.class);
-
-                String path = model.getPath();
-                // Removes every "/cmpr" segment, so "/a/cmpr/x.jpg" becomes "/a/x.jpg" before it
-                // is used as the img src.
-                path = path.replace("/cmpr","");
-
-                insertImage(bitmap,path);
-
-                indicatorView.hide();
+                UploadPhotoModel model = null;
+                try {
+                    model = gson.fromJson(string, UploadPhotoModel.class);
+                } catch (RuntimeException e) {
+                    Log.e("PublishBlogView", "upload response", e);
+                }
+
+                if(model == null || model.getPath() == null){
+                    // An answer without a path fails this image only; the rest of the queue goes on.
+                    uploadFailedCount++;
+                }else {
+                    String path = model.getPath();
+                    // Removes every "/cmpr" segment, so "/a/cmpr/x.jpg" becomes "/a/x.jpg" before it
+                    // is used as the img src.
+                    path = path.replace("/cmpr","");
+
+                    insertImage(bitmap,path);
+                }
+
+                uploadNextImage();
 
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String errorString) {
-                indicatorView.hide();
-                ToastUtil.show(getContext(), errorString);
+                uploadFailedCount++;
+                lastUploadError = errorString;
+                uploadNextImage();
             }
         },getContext());
-        }
-
+
+    }
+
+    /**
+     * Hides the indicator once the queue is empty and, if any image failed, shows one toast with
+     * the number of failed images and the last error text.
+     */
+    private void onImageUploadsFinished(){
+
+        isUploadingImages = false;
+        indicatorView.hide();
+
+        if(uploadFailedCount > 0){
+            String message = uploadFailedCount + "张图片上传失败";
+            if(lastUploadError != null && lastUploadError.length() > 0){
+                message = message + "：" + lastUploadError;
+            }
+            ToastUtil.show(getContext(), message);
+        }
+
+        uploadFailedCount = 0;
+        lastUploadError = null;
     }
 
     /**
@@ -423,15 +496,46 @@
         // A cursor at the end of the text, or -1, appends; any other position inserts at the
         // cursor.
         if ( index < 0 || index >= edit_text.length()){
+            index = edit_text.length();
             edit_text.append(imgSpanStr);
         }else{
             edit_text.insert(index, imgSpanStr);// 光标所在位置插入文字
         }
-        // The newline goes at index plus the markup length, which is just past the inserted markup
-        // when index was a cursor position inside the text or at its end.
-        edit_text.insert(index+imgSpanStr.length(), "\n");
-
-
+        // The newline goes at index plus the markup length, just past the inserted markup in both
+        // branches; the position is kept inside the text in case the length filter trimmed it.
+        int end = Math.min(index + imgSpanStr.length(), edit_text.length());
+        edit_text.insert(end, "\n");
+
+        // The cursor moves past the newline, so the next image of a batch lands after this one.
+        contentEditText.setSelection(Math.min(end + 1, edit_text.length()));
+
+
+    }
+
+    /**
+     * Decodes the local image at a reduced size: the sample size is the largest power of two that
+     * still leaves the image at least as wide as dp_340, so changeBitmapSize never has to work on a
+     * full-resolution photo. Returns null when the file cannot be decoded.
+     */
+    public Bitmap decodePreviewBitmap(String path){
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        int maxWidth = getResources().getDimensionPixelSize(R.dimen.dp_340);
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= maxWidth){
+            sampleSize = sampleSize * 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
